The vertical alignment code for table rows is hard to follow and risky to extend. The layout method measures the cells, works out the free space, and moves cells, notes and borders in a single body, using a variable called maxHeight that really holds a bottom position. The centring mode is a bare 1, and the rule for which anchored borders stay put is a stack of negated conditions feeding a 0/1 integer.

Restructure it so that each stage and each border case can be read and checked separately. Every cell, note and border must end up exactly where it does today.

The body of layout does several jobs in one run. It flattens the nodes into cells, finds the lowest point any cell reaches, subtracts that from the bottom of the owner's content area, decides how much of the remaining space to use, and then moves cells, footnote parts, endnote parts and borders. None of this is wrong as far as I can tell, but a change to one stage means reading all of them, and the names work against the reader.

The worst name is maxHeight. The loop stores measureCellHeight(entity) plus entity.getTop(), which is a bottom coordinate and not a height, and the next step subtracts it from another bottom coordinate. Someone who trusts the name could drop the getTop term as a mistake, or compare the value with the content area's height. The second weak name is inteval: it first means all the free space and then, once halved, the distance to move. Two meanings in one variable make it easy to use the wrong one later.

I want layout to read as a short sequence: collect the cells, get the lowest bottom, work out the free space, stop if there is none, choose the shift, move the cells, move the borders. The measuring loop, the cell-moving loop and the border loop each become a private method. The free space and the shift become two separate locals, so neither changes its meaning halfway through.

The order of work has to stay as it is. Today every cell is measured before any cell moves, and all cells share one distance. If measuring and moving were folded into one loop, later cells would probably be measured against a partly moved layout, and the lowest bottom would not be known when the first cell moved. So the measuring method finishes completely before the moving method starts. I also keep the content area being read after the measuring, as now, because measuring calls into other code and I would rather not assume it leaves the owner untouched.

Taking the example already in the comment, a content area with top 100 and height 500 has its bottom at 600. If the lowest cell bottom is 450, the present lines set inteval to 150, and with alignMode 1 halve it to 75; every cell then gets applyShift(75). In the new form freeSpace is 150 and stays 150, while shift is 75 for the centred mode and 150 for any other mode. The cells receive the same numbers as before.

Small values deserve care. If the free space is 1 and the mode is centred, the integer halving gives 0, and the present code still calls applyShift(0) and offsetBy(0). It would be tempting to test the shift for zero and return early, but that would skip calls that happen today. I therefore keep the guard on the free space, where it stands now, and do the halving afterwards. A free space of 0 or less still returns before anything moves.

An empty list of cells also has to behave as it does now. The running maximum starts at 0, so with no cells the lowest bottom is 0 and the free space equals the content bottom. The borders are then still considered for moving. That may look odd, but nothing here tells me it is a mistake, and this work is about structure. The new measuring method starts from 0 too, so the result is unchanged.

The mode deserves a name. The Chinese comment beside the check says that centring moves only half of the remaining space, so calling the value 1 ALIGN_CENTER rests on what the code already states. I do not invent names for other modes: every value but 1 takes the full free space, and the constructor's parameter description can simply say so. Both fields are assigned once in the constructor, so making them final records that the alignment choice does not change during the object's life.

The border rule is where the present form costs the most. After the early return for unanchored borders, four negated tests are joined, a local align becomes 0 if they all hold and 1 otherwise, and the method returns whether it is 0. To learn what happens for vertical offset 6, a reader has to invert each test and then invert the integer as well. A switch on the vertical offset states each case directly: 5 never moves, 1 moves unless the vertical alignment is 3, 6 and 7 move only when trailingAlign is false, and everything else moves.

I checked the two forms against each other. For an anchored border with vertical offset 1 and vertical alignment 3, the second test fails today, align is 1 and the method returns false; the new case 1 compares 3 with 3 and also returns false. With vertical alignment 2 both give true. For offset 6 while trailingAlign is true, the last test fails today and gives false, and the new case returns the negation of trailingAlign, also false. One small difference is that the vertical alignment is now read only for offset 1. It is probably a plain getter, so this should not matter, but it is worth a glance at its definition.

I considered naming the offset and alignment numbers as well. I decide against it, because nothing in this method says what 1, 3, 5, 6 and 7 stand for, and a guessed name would be worse than a number. The switch already groups them so that real names can be put in later. I also leave trailingAlign as a field, since it is derived once from the entity, and passing it around would add nothing.

In measureCellHeight I untangle only the cursor line, which assigns a variable inside the condition of a ternary. Declaring cursor with its value and then testing it for null says the same thing in two plain steps, with resolveTarget still called once on the last child and its previous sibling. The box and border calculations below it stay alone. The new helpers that do the work of layout declare throws Exception, as layout itself does, so whatever the called methods may throw still passes through untouched.

A test should pin the positions and not the structure. I would cover the 600 and 450 case in both the centred mode and another mode, a free space of exactly 0 and of 1, and a locked layout where the cells move but the footnote and endnote parts do not. For borders, a table over offsets 0, 1, 5, 6 and 7, with vertical alignment 3 and another value, and with trailingAlign both ways, would cover every branch of the switch. The same expectations should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Moves the cells of a row layout down to align them vertically in the owner's content area.
  * layout flattens the rows into cells and finds the lowest cell bottom. It then takes the free
- * space down to the content bottom, halving it when alignMode is 1, and shifts every cell by it.
+ * space down to the content bottom, halving it when alignMode is ALIGN_CENTER, and shifts every
+ * cell by it. All cells are measured before the first one moves.
  * Footnote and endnote parts move too unless the layout is locked, and so do borders that
  * needsAlignment accepts.
  */
@@ -15,13 +16,17 @@
  * 表单元格垂直对齐定位器
  */
 final class TableRowAligner extends BorderedBlockLayout {
-	private boolean trailingAlign;
-	private int alignMode;
+	/** 居中对齐 */
+	private static final int ALIGN_CENTER = 1;
+
+	private final boolean trailingAlign;
+	private final int alignMode;
 	
 	/**
 	 * 创建一个表单元格垂直对齐定位器
 	 * @param layoutEntity 所属的版式实体
-	 * @param alignFlag 相对于版面的对齐方式
+	 * @param alignFlag 相对于版面的对齐方式，ALIGN_CENTER 表示居中，
+	 *                  其余值使用全部剩余空间
 	 */
 	TableRowAligner(ParagraphEntity layoutEntity, int alignFlag)
 	{
@@ -36,39 +41,58 @@
 	 */
 	@Override
 	final void layout() throws Exception {
-		int maxHeight = 0;
 		ArrayList<ContainerEntity> cells = collectRowCells(getNodes());
-		for (ContainerEntity entity : cells)
-			maxHeight = Math.max(measureCellHeight(entity) + entity.getTop(), maxHeight);
+		int lowestBottom = lowestCellBottom(cells);
 
 		// For example, a content top of 100 and height of 500 give a bottom of 600. A lowest cell
-		// at 450 leaves 150, which becomes 75 when alignMode is 1.
+		// at 450 leaves 150, which becomes 75 when alignMode is ALIGN_CENTER.
 		int bottom = getOwner().getContentArea().getTop() + getOwner().getContentArea().getHeight();
-		int inteval = bottom - maxHeight;
+		int freeSpace = bottom - lowestBottom;
 
 		// With no free space, or cells already overflowing, nothing moves.
-		if (inteval <= 0)
+		if (freeSpace <= 0)
 			return;
 		
 		// 居中时只移动一半的剩余空间
-		if (alignMode == 1)
-			inteval /= 2;
-		
+		int shift = alignMode == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+		shiftRowCells(cells, shift);
+		shiftAcceptedBorders(shift);
+	}
+
+	/**
+	 * 返回所有单元格中最低的底边位置，没有单元格时为 0
+	 */
+	private int lowestCellBottom(ArrayList<ContainerEntity> cells) throws Exception {
+		int lowestBottom = 0;
+		for (ContainerEntity entity : cells)
+			lowestBottom = Math.max(measureCellHeight(entity) + entity.getTop(), lowestBottom);
+		return lowestBottom;
+	}
+
+	/**
+	 * 下移所有单元格；版式未锁定时，脚注和尾注部分一起移动
+	 */
+	private void shiftRowCells(ArrayList<ContainerEntity> cells, int shift) throws Exception {
 		for (ContainerEntity entity : cells)
 		{
-			entity.applyShift(inteval);
+			entity.applyShift(shift);
 			if (!isLocked())
 			{
 				if (entity.getFootnotePart() != null)
-					entity.getFootnotePart().offsetBy(inteval);
+					entity.getFootnotePart().offsetBy(shift);
 				if (entity.getEndnotePart() != null)
-					entity.getEndnotePart().offsetBy(inteval);
+					entity.getEndnotePart().offsetBy(shift);
 			}
 		}
+	}
 
+	/**
+	 * 下移 needsAlignment 接受的边框
+	 */
+	private void shiftAcceptedBorders(int shift) throws Exception {
 		for (ColumnSource border : getBorders())
 			if (needsAlignment(border))
-				border.offsetBy(inteval);
+				border.offsetBy(shift);
 	}
 	
     private boolean needsAlignment(ColumnSource border)
@@ -79,30 +103,28 @@
             return true;
 
         int alignTop = border.getFormat().getVerticalOffset();
-        int valign = border.getFormat().getVerticalAlignment();
-
-        int align;
-        if (((alignTop != 5) &&
-        		(alignTop != 1 || valign != 3) &&
-        		(alignTop != 7 || !trailingAlign)) &&
-            (alignTop != 6 || !trailingAlign))
+        switch (alignTop)
         {
-            align = 0;
+            case 5:
+                return false;
+            case 1:
+                return border.getFormat().getVerticalAlignment() != 3;
+            case 6:
+            case 7:
+                return !trailingAlign;
+            default:
+                return true;
         }
-        else
-            align = 1;
-
-        return align == 0;
     }
     
     private int measureCellHeight(ContainerEntity entity) throws Exception {
     	if (entity.isEmpty())
     		return 0;
 
-    	DocumentPart cursor;
     	// The cursor bottom comes from resolveTarget on the last child and its previous sibling,
     	// and is 0 when that gives null.
-    	int cursorBottom = (cursor = resolveTarget(entity.getLastChild(), entity.getLastChild().getPrevSibling())) == null ? 0 : cursor.getBottom();
+    	DocumentPart cursor = resolveTarget(entity.getLastChild(), entity.getLastChild().getPrevSibling());
+    	int cursorBottom = cursor == null ? 0 : cursor.getBottom();
     	Rect rect = calcBox(entity, entity.getBottom());
     	int borderHeight = maxBorderWidth(rect) - rect.getTop();
 
